The paged lists in the wallet presenter cannot be trusted once a user reloads or switches filter. Loading the first page of expenses again repeats rows already there, and so does fetching the coupon types again. A slow coupon answer for an earlier filter can land in the list of the current one, pages can end up out of order, and an empty coupon result leaves old rows on screen. Each list should show only what was last asked for, every page once and in page order, with outdated requests abandoned. Existing calls and the end-of-list signal must keep working.

The two paged requests, requestMyCouponsList and requestExpenseList, share one weakness: each answer is applied to the injected list in whatever order it arrives, with no memory of what the list was last asked for. The only paging knowledge is the pageNo captured by the callback and the page count in the answer. That is enough while a user scrolls steadily downwards, and it breaks on a reload, a filter change or a quick double scroll.

The expense list is the plainest case. Its onNext only ever appends to mDetailResults. Say the server reports 2 pages, page 0 holds rows A and B, and page 1 holds C. After both the list is A, B, C. Asking for page 0 again gives A, B, C, A, B under the present lines. It should give A, B, with C coming back when page 1 is asked for again.

The coupon type list has the same fault without any paging: requestCouponsTypeList calls addAll and never clears, so a second successful call doubles the types. The answer is always the whole list, so replacing the contents is right, and a clear before the addAll is all it needs.

The coupon list does clear on page 0, but at the moment the answer arrives, whichever filter that answer belongs to. If pageType 1 is requested, then pageType 2, and the answer for 2 comes back first, the late answer for 1 clears the list and leaves pageType 1 rows under a screen that asked for 2. If the late answer is for page 1 rather than page 0, the rows of two filters are mixed instead.

There is also a quieter fault in the empty case. With pageNo 0 and a page count of 0, mCouponsList is cleared, pageNo < pages is false, and the code goes straight to killMyself without calling notifyDataSetChanged. The adapter is never told that its rows are gone, so the old ones can stay on screen, and a list view whose data shrinks unannounced is in an inconsistent state.

I want one place that owns the paging state of a list, so I add a small nested class, PagedRows, with one instance for coupons and one for expenses. It remembers the filter last requested, the filter the rows belong to, the pages held by number, and the requests still running. The injected lists stay the ones the adapters read, and are rebuilt in place from the held pages. The instances are plain field initialisers that touch nothing injected, because injected fields are still null while the presenter is being constructed.

The smaller alternative is to add a clear for page 0 in the expense callback and a notify in the coupon one. That cures the reload and the empty list but not the late answers or the page order. Another is a counter compared in onNext to ignore stale answers. That protects the rows, yet the ignored request still runs to its end, and its doFinally then calls hideLoading while the newer request is still waiting. Disposing the old request avoids this: its doFinally runs at once, and only then does the new one call showLoading.

Cancelling needs a handle on the whole chain. The disposable passed to doOnSubscribe is not the right one, since it sits above doFinally and disposing it would leave the loading state on. The one given to the subscriber's onSubscribe is the far end of the chain, so that is what I register. Since requests are now cancelled from the calling thread, the expense chain also gets the unsubscribeOn that the coupon chain already has, which falls out of both using one loadPage method.

What supersedes what needs care. A request for page 0 or for a different filter abandons everything running for that list. A request for a later page with the same filter abandons nothing, because pages 1 and 2 may rightly be in flight together. The coupon filter is pageType, couponType and size. Size belongs there because page numbers mean something else when it changes. Expenses have no filter, so an empty one serves.

Page order comes from holding pages in a TreeMap. If page 2 is answered before page 1, the present lines append page 2 first and leave it above page 1 for good. With the new lines the list is rebuilt as 0, 1, 2 once page 1 arrives. A page fetched twice by a double scroll overwrites its own entry, so its rows appear once instead of twice.

A subtler case is a user who scrolls while a reload is running. Page 0 is requested, then page 1, and page 1 is answered first. Dropping everything when page 0 lands would lose that fresh page 1 and leave a gap, because the caller probably goes on to page 2. So I keep the set of page numbers received since the last restart, and page 0 discards only the pages outside it. If the reload fails instead, the old pages are untouched and a later page still joins them. That is why nothing is cleared when a request starts.

The end-of-list signal stays as it is: pageNo at or past the page count still leads to killMyself, and codes other than "0" are still ignored. When a later page turns out not to exist and the filter has not changed, the rows are left alone and the adapter is not notified, as now. An empty page 0 now empties the rows, notifies, and then signals the end, for expenses as well as coupons. An abandoned request signals nothing at all.

The public signatures do not change. WalletActivity is typed on this presenter and the factory builds it from a model and a view, and both go on compiling. One thing still has to be checked: if a screen edits the injected lists itself, such an edit is undone at the next rebuild. Clearing a list just before asking for page 0 is harmless. I also assume these methods are called on the main thread, which is probably so, since they show the loading state directly.

A test should drive both methods with a fake model whose answers are released by hand. It should pin down A, B after reloading page 0 from A, B, C; only pageType 2 rows when the pageType 1 answer is released late; pages 0, 1, 2 in order when 2 is answered before 1; a page 1 received during a reload surviving page 0; and one adapter notification before killMyself for an empty coupon list. It should also check that hideLoading for the abandoned request precedes showLoading for the new one, and that fetching coupon types twice leaves a single set.

@@ -5,7 +5,9 @@
  * tied to the view's lifecycle, and its result reaches an ErrorHandleSubscriber on the main
  * thread. That subscriber acts only when the response code is "0". Results go either to view
  * callbacks or into injected lists and objects that are updated in place before the matching
- * adapter is notified. Alipay results come back from a worker thread through mHandler, which turns
+ * adapter is notified. The two paged lists, coupons and expenses, go through loadPage and a
+ * PagedRows each, which keep every page once and in page order and abandon requests that a reload
+ * or a filter change has outdated. Alipay results come back from a worker thread through mHandler, which turns
  * the status into a PayCallBackActivity launch.
  */
 package com.renraren.tracking.mvp.presenter;
@@ -45,11 +47,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -59,7 +70,8 @@
 /**
  * Activity-scoped presenter. The injected lists and adapters are only touched inside onNext, which
  * runs on the main thread because of observeOn. The coupon count object is updated in place rather
- * than replaced.
+ * than replaced. The coupon and expense lists are rebuilt from their PagedRows, so rows put into
+ * them from elsewhere last only until the next accepted page.
  */
 @ActivityScope
 public class WalletPresenter extends BasePresenter<WalletContract.Model, WalletContract.View> {
@@ -85,6 +97,13 @@
     CouponsTypeAdapter mCouponsTypeAdapter;//优惠券类型adaper
     @Inject
     MyCouponsAdapter mCouponsAdapter;//优惠券列表的adapter
+
+    /**
+     * Paging state behind mCouponsList and mDetailResults. Neither touches an injected field when
+     * it is created, because injection happens after construction.
+     */
+    private final PagedRows<MyCouponsListResult> mCouponsPages = new PagedRows<>();
+    private final PagedRows<ExpenseDetailResult> mExpensePages = new PagedRows<>();
 
     /**
      * Message codes shared between the Alipay worker thread and mHandler; SDK_PAY_FLAG is the one
@@ -225,8 +244,9 @@
                     @Override
                     public void onNext(BaseResponse<List<CouponsTypeResult>> value) {
                         if (value.getCode().equals("0")) {
-                            // Appends without clearing, so each call adds the returned types after
-                            // any already in the list.
+                            // Every answer carries all the types, so it replaces whatever an
+                            // earlier call left in the list.
+                            mCouponsTypeList.clear();
                             mCouponsTypeList.addAll(value.getResult());
                             mCouponsTypeAdapter.notifyDataSetChanged();
                         }
@@ -236,6 +256,8 @@
 
     /**
      * 获取我的优惠券list
+     * Asking for page 0, or for another pageType, couponType or size, abandons the coupon requests
+     * that are still running.
      *
      * @param pageNo
      * @param pageType
@@ -243,41 +265,10 @@
      * @param size
      */
     public void requestMyCouponsList(int pageNo, int pageType, int couponType, int size) {
-        mModel.requestMyCouponsList(pageNo, couponType, pageType, size)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // Because doOnSubscribe sits after subscribeOn, showLoading runs on the thread
-                    // that subscribes. doFinally below hides the loading state once the stream
-                    // completes, errors or is disposed.
-                    mRootView.showLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseList<MyCouponsListResult>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<BaseList<MyCouponsListResult>> value) {
-                        if (value.getCode().equals("0")) {
-                            int pages = value.getResult().getPages();
-                            // Paging example with pages = 3: pageNo 0 clears the list and adds
-                            // page 0, pageNo 1 and 2 append, and pageNo 3 fails pageNo < pages, so
-                            // killMyself is called instead of adding rows. With pages = 0, pageNo
-                            // 0 clears and then calls killMyself.
-                            if (pageNo == 0) {
-                                mCouponsList.clear();
-                            }
-                            if (pageNo < pages) {
-                                mCouponsList.addAll(value.getResult().getDataList());
-                                mCouponsAdapter.notifyDataSetChanged();
-                            } else {
-                                mRootView.killMyself();
-                            }
-                        }
-                    }
-                });
+        // size is part of the filter because page numbers mean something else once it changes.
+        mCouponsPages.begin(pageNo, Arrays.asList(pageType, couponType, size));
+        loadPage(mModel.requestMyCouponsList(pageNo, couponType, pageType, size), mCouponsPages,
+                pageNo, mCouponsList, () -> mCouponsAdapter.notifyDataSetChanged());
     }
 
     /**
@@ -343,32 +334,61 @@
 
     /**
      * 获取商家收支明细
+     * Asking for page 0 starts the list over and abandons the expense requests still running.
      *
      * @param pageNo 页码
      */
     public void requestExpenseList(int pageNo) {
-        mModel.requestExpenseList(pageNo)
-                .subscribeOn(Schedulers.io())
+        // Expenses have no filter, so only page 0 starts the list over.
+        mExpensePages.begin(pageNo, Collections.<Integer>emptyList());
+        loadPage(mModel.requestExpenseList(pageNo), mExpensePages,
+                pageNo, mDetailResults, () -> mAdapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Runs one page request and brings its answer into the list on screen. pages.begin must have
+     * been called for the same page before.
+     *
+     * @param request    the model call for the page
+     * @param pages      paging state of the list
+     * @param pageNo     页码
+     * @param rows       the injected list the adapter reads
+     * @param notifyRows tells the adapter that rows has changed
+     */
+    private <T> void loadPage(Observable<BaseResponse<BaseList<T>>> request, PagedRows<T> pages,
+                              int pageNo, List<T> rows, Runnable notifyRows) {
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    // Because doOnSubscribe sits after subscribeOn, showLoading runs on the thread
+                    // that subscribes. doFinally below hides the loading state once the stream
+                    // completes, errors or is disposed.
                     mRootView.showLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     mRootView.hideLoading();
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseList<ExpenseDetailResult>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<BaseList<ExpenseDetailResult>> value) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseList<T>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This is the end of the chain below doFinally, so abandoning the request
+                        // hides its loading state too.
+                        pages.track(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<BaseList<T>> value) {
                         if (value.getCode().equals("0")) {
-                            // Pages are only appended; nothing here clears mDetailResults, so
-                            // reloading page 0 adds its rows again. With pages = 2, pageNo 0 and 1
-                            // append and notify, and pageNo 2 reaches the else branch.
-                            int pages = value.getResult().getPages();
-                            if (pageNo < pages) {
-                                mDetailResults.addAll(value.getResult().getDataList());
-                                mAdapter.notifyDataSetChanged();
-                            } else {
+                            // Paging example with pages = 3: pageNo 0 to 2 each put their rows in
+                            // place, and pageNo 3 only calls killMyself. With pages = 0, pageNo 0
+                            // empties the list, notifies and then calls killMyself.
+                            if (pages.accept(pageNo, value.getResult(), rows)) {
+                                notifyRows.run();
+                            }
+                            if (pageNo >= value.getResult().getPages()) {
                                 mRootView.killMyself();//完成了当前页面
                             }
                         }
@@ -454,4 +474,74 @@
                     }
                 });
     }
+
+    /**
+     * Paging state of one list: the filter it was last asked for, the requests still running for
+     * it and the pages received so far. Used on the main thread only.
+     */
+    private static class PagedRows<T> {
+        private final CompositeDisposable mRunning = new CompositeDisposable();
+        /**
+         * Rows by page number. The TreeMap gives them back in page order, whatever order the
+         * answers came in.
+         */
+        private final Map<Integer, List<T>> mPages = new TreeMap<>();
+        /**
+         * Numbers of the pages received since the list was last started over.
+         */
+        private final Set<Integer> mReceived = new HashSet<>();
+        private List<Integer> mRequestedFilter;
+        private List<Integer> mShownFilter;
+
+        /**
+         * Must be called before a page is requested. Page 0 or a new filter starts the list over:
+         * the requests still running are disposed. The rows stay until an answer arrives, so a
+         * failed reload leaves the old ones in place.
+         */
+        void begin(int pageNo, List<Integer> filter) {
+            if (pageNo == 0 || !filter.equals(mRequestedFilter)) {
+                mRunning.clear();
+                mReceived.clear();
+            }
+            mRequestedFilter = filter;
+        }
+
+        /**
+         * Remembers a running request so that begin can dispose it.
+         */
+        void track(Disposable request) {
+            mRunning.add(request);
+        }
+
+        /**
+         * Takes in the answer for one page and rebuilds rows from the pages held.
+         *
+         * @return whether rows was rebuilt and the adapter has to be notified
+         */
+        boolean accept(int pageNo, BaseList<T> answer, List<T> rows) {
+            boolean exists = pageNo < answer.getPages();
+            boolean changed = exists || pageNo == 0;
+            if (!mRequestedFilter.equals(mShownFilter)) {
+                // Everything held belongs to another filter.
+                mPages.clear();
+                mShownFilter = mRequestedFilter;
+                changed = true;
+            } else if (pageNo == 0) {
+                // A later page may have overtaken page 0 during a reload. It is as fresh as page 0
+                // and is kept; pages from before the reload go.
+                mPages.keySet().retainAll(mReceived);
+            }
+            if (exists) {
+                mPages.put(pageNo, new ArrayList<>(answer.getDataList()));
+                mReceived.add(pageNo);
+            }
+            if (changed) {
+                rows.clear();
+                for (List<T> page : mPages.values()) {
+                    rows.addAll(page);
+                }
+            }
+            return changed;
+        }
+    }
 }
